When the user's only blocking requirement is a proof-of document, deep links into the verification flow go nowhere. The router gets the usual state and effect events, but nothing opens, so a residence, identity or financial-proof link just leaves the user where they were. Such a block should instead open the screen where proof can be provided, which is the one the financial-proof link already opens. Callers building the handler should be able to choose a different screen, or keep today's behaviour of opening nothing. Existing construction must keep working unchanged.

In `navigateBlocking` the handler asks `CoreResponsesKt.checkBlockingAction(userInfo, true)` for a blocking action. Unless the auto-verification shortcut applies, it either opens the given intent or translates the action into a `BlockingState` and opens its route. The translation is a chain of `Intrinsics.areEqual` and `instanceof` checks. Email, EmailAndSurvey, Survey and RetakeSurvey each produce a state. Anything that is not `BlockingActionType.ProofOf.INSTANCE` throws `RequestFailedException`. ProofOf falls through with `blockingState` still null, and the following `if (blockingState == null) return;` quietly ends the method.

So ProofOf is recognised, since it is deliberately kept out of the throw, yet nothing happens for it. The state and effect events have already been emitted by the time the chain runs, so the router is told something happened while no navigation follows. Take a user with a manual verification flow who still owes a proof document. For a `FinancialProofRoute` event, `onEvent` calls `navigateBlocking(CabinetActions.Retry.INSTANCE, false)`. The blocking check yields ProofOf, `emit(new StateEvent(false, 1), new EffectEvent(false, 1))` runs, and the method returns. The user asked for the proof screen and is blocked from it by the very requirement that screen exists to satisfy. A `ResidenceRoute` or `IdentityRoute` for the same user has the same dead end. Their target is Terms or Survey with `z` true, but a non-auto flow skips the shortcut and hits the same silent return.

The screen that naturally answers a proof-of block is already named in the file. `CabinetActions.Retry.INSTANCE` is what the financial-proof route opens, and it is passed as an `Intent2`, so `router.navigate` accepts it directly. I make that the default destination for a ProofOf block. The financial-proof path then opens its own intent both when nothing blocks and when the block is ProofOf. The residence and identity paths send the user to provide proof first, the way Email or Survey blocks send them to their own screens.

I do not hard-code Retry inside `navigateBlocking`. I keep the destination in a new public final field set by the constructor. Today's three-argument constructor delegates to a new four-argument one, passing `CabinetActions.Retry.INSTANCE`. Anyone constructing the handler as before keeps the same signature and gets the new default. The four-argument constructor lets a caller pick another `Intent2`. A null target reproduces the present behaviour exactly: events emitted, no navigation. I prefer that to turning null into the default. It gives callers a deliberate opt-out for flows where the proof screen is handled elsewhere, and it keeps the old semantics reachable instead of erasing them.

An alternative the code suggests is to invent a `BlockingState` for ProofOf and let it flow through `toRoute()`. That type and its routes are defined outside this class, and I would be guessing at a route that may not exist. Navigating to an `Intent2` uses only calls the file already makes in the same way. Another option is to give `navigateBlocking` a third parameter naming the proof target per call. But every call site would want the same answer, and `navigateBlocking` is public, so widening its signature is more disruptive than a constructor option.

Inside the method I handle ProofOf first, right after the shared emit. If the configured target is non-null the router navigates there, and either way the method returns. The remaining chain then always assigns `blockingState` or throws. I declare the local without an initial value and close the chain with `else { throw new RequestFailedException(); }`. Java's definite-assignment rules then guarantee the state is set before `toRoute()`, and the old null check can go. The thrown exception and which types reach it stay the same. Only ProofOf left the throw before, and only ProofOf skips the chain now. Moving its check to the front changes no outcome, because the singleton comparisons and the `RetakeSurvey` instanceof test are mutually exclusive.

The emit ordering is kept. For ProofOf the router still receives `StateEvent(false, 1)` and `EffectEvent(false, 1)` exactly once, then the navigation follows. That matches the class comment's claim that navigation follows those emits. The auto-verification shortcut is untouched. With `z` true and an automatic flow, only the `StateEvent` goes out and the router goes to `AutoVerification`, whatever the blocking action is. The case with no blocking action also still opens the given intent.

Comments have to follow. The class header gains a sentence saying a proof-of block opens a configurable target, by default the financial-proof screen. The `navigateBlocking` Javadoc currently says every blocking action is mapped to a BlockingState, which becomes false for ProofOf, so I rewrite that part. The comment on the financial-proof branch says the route "always goes through the blocking check". That is still true, but I add that a proof-of block now lands on the configured target. The residence and identity comment says those routes lead to Terms or Survey when nothing blocks. That is also still true, but I add what a proof-of block does there, so a reader does not assume the old dead end.

Now the example again with the new lines. The manual-flow user owing proof sends `FinancialProofRoute`. The events are emitted and the router navigates to `CabinetActions.Retry.INSTANCE`, and `onEvent` returns `Unit.INSTANCE` as before. The same user sends `ResidenceRoute`. Today that emits and stops; now it emits and navigates to Retry rather than Terms. A user with an Email block sending `ResidenceRoute` still gets the Email blocking route. A user whose flow is automatic still goes straight to `AutoVerification` from residence or identity links. A handler built with a null target behaves, for ProofOf, exactly as the current code does.

The `SurveyRoute` branch of `onEvent` never calls `navigateBlocking`, so it is unaffected. Its retake-survey, Questionnaire, Verified and Unavailable outcomes stay as they are. The `ReloadEvent` and unrecognised-event paths are likewise untouched, and the unused `resourceHelper` is left alone.

A test should pin down several things. With a ProofOf block and the default constructor, `navigateBlocking` emits the state and effect pair once and then navigates to Retry. With a custom target, that target is the one opened. With a null target, the pair is emitted and no navigation happens. The Email, EmailAndSurvey, Survey and RetakeSurvey mappings must still open their `NavRoute`s. An unknown action type must still throw `RequestFailedException`. The auto shortcut must still win over a ProofOf block when `z` is true and the flow is automatic. Going through `onEvent` with `FinancialProofRoute` and `IdentityRoute` for a ProofOf-blocked user would cover the two visible entry points.

@@ -3,6 +3,8 @@
  * the store. onEvent picks a target per event type, and most paths go through navigateBlocking,
  * which checks whether a blocking action must be shown first. Before navigating, the router
  * usually receives a StateEvent and an EffectEvent, and the navigation follows those emits.
+ * A proof-of blocking action opens a configurable target, by default the financial-proof
+ * screen (CabinetActions.Retry); a null target opens nothing after the emits.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,17 +27,29 @@
 
     public final Store userState;
 
+    /**
+     * Where the user is sent when the blocking action is a proof-of requirement. When null,
+     * such a block emits the usual events and navigates nowhere.
+     */
+    public final Intent2 proofOfTarget;
+
     public VerificationFlowHandler(Store store, NodeListener calendarRepository, SnackbarController snackbarController) {
+        this(store, calendarRepository, snackbarController, CabinetActions.Retry.INSTANCE);
+    }
+
+    public VerificationFlowHandler(Store store, NodeListener calendarRepository, SnackbarController snackbarController, Intent2 proofOfTarget) {
         this.userState = store;
         this.router = calendarRepository;
         this.resourceHelper = snackbarController;
+        this.proofOfTarget = proofOfTarget;
     }
 
     /**
      * When z allows it and the user's verification flow is automatic, the blocking check is
      * skipped: only a StateEvent is emitted and the router goes to AutoVerification. Otherwise,
-     * with no blocking action the given intent is opened. A blocking action is mapped to a
-     * BlockingState, and its route is opened instead.
+     * with no blocking action the given intent is opened. A proof-of blocking action opens
+     * proofOfTarget instead, or nothing when that target is null. Any other blocking action is
+     * mapped to a BlockingState, and its route is opened instead.
      */
     public final void navigateBlocking(Intent2 intent2, boolean z) {
         UserInfoModel userInfo = AppStateUtils.cabinetUserInfoOrDefault(this.userState).userInfo;
@@ -48,7 +62,14 @@
                 return;
             }
             this.router.emit(new StateEvent(false, 1), new EffectEvent(false, 1));
-            BlockingState blockingState = null;
+            if (Intrinsics.areEqual(blockingActionTypeCheckBlockingAction, BlockingActionType.ProofOf.INSTANCE)) {
+                // A proof-of requirement has no BlockingState; send the user to the proof target.
+                if (this.proofOfTarget != null) {
+                    this.router.navigate(this.proofOfTarget);
+                }
+                return;
+            }
+            BlockingState blockingState;
             if (Intrinsics.areEqual(blockingActionTypeCheckBlockingAction, BlockingActionType.Email.INSTANCE)) {
                 blockingState = BlockingState.Email.INSTANCE;
             } else if (Intrinsics.areEqual(blockingActionTypeCheckBlockingAction, BlockingActionType.EmailAndSurvey.INSTANCE)) {
@@ -57,11 +78,8 @@
                 blockingState = BlockingState.Survey.INSTANCE;
             } else if (blockingActionTypeCheckBlockingAction instanceof BlockingActionType.RetakeSurvey) {
                 blockingState = new BlockingState.RetakeSurvey(((BlockingActionType.RetakeSurvey) blockingActionTypeCheckBlockingAction).getDays());
-            } else if (!Intrinsics.areEqual(blockingActionTypeCheckBlockingAction, BlockingActionType.ProofOf.INSTANCE)) {
+            } else {
                 throw new RequestFailedException();
-            }
-            if (blockingState == null) {
-                return;
             }
             this.router.navigate(new NavRoute(blockingState.toRoute()));
             return;
@@ -105,12 +123,13 @@
             }
         } else if (actionValue instanceof FinancialProofRoute) {
             // false forbids the auto-verification shortcut, so a financial-proof route always goes
-            // through the blocking check.
+            // through the blocking check. A proof-of block lands on proofOfTarget, which is this
+            // same screen by default.
             navigateBlocking(CabinetActions.Retry.INSTANCE, false);
         } else {
             NavRoute route;
             // Residence and identity routes allow the shortcut, and lead to Terms or Survey
-            // respectively when nothing blocks.
+            // respectively when nothing blocks. A proof-of block sends them to proofOfTarget.
             if (actionValue instanceof ResidenceRoute) {
                 route = CabinetActions.Terms.INSTANCE;
                 navigateBlocking(route, true);
